When an agent fails, the namer's `replaceFor` only forgets it. It drops the agent from the registered instances and deletes every translation that pointed to it. Anyone who addressed that agent by name, or through a name translated to it, afterwards gets nothing, even when another agent of the same occupation is running and could stand in.

The namer should actually replace a failed agent where it can. Names that led to the failed agent, its own name included, should lead to a running agent of the same occupation. That agent should take the failed one's place among the registered instances, and request hooks that are spies should be told of the replacement. Only when no such agent exists should the names be forgotten, as today.

Today `replaceFor` does two things. It removes the failed agent from `instances`. It then walks `translations.keys()` and removes every entry whose target, parsed with `AgentID.fromString(getSociety(), ...)`, equals the failed agent. The `Resource`, `Request` and `Context` arguments are ignored, and no replacement is looked for, although the method's name promises one. After the call every name that used to reach the failed agent falls through to the watched occupations and the registered instances in `translate`. A dead agent answers to nothing there, so such a name usually translates to null.

The removal also happens while the same `Hashtable` is being enumerated. A Hashtable key enumeration does not throw when entries go away beneath it. Still, removing entries from the table being walked is the kind of thing I do not want to build on once the loop also has to rewrite entries. I would rather collect the affected names first and then act on them.

The namer already has what it needs to find a stand-in. It knows its registered instances, and it can ask the catalog for the running agents of an occupation with `enumerateAgents(new OccupationFilter(...))`, as `translate` already does for watched occupations. A failed agent's natural replacement is another running agent of the same occupation, i.e. the same `getOccupation()`. I prefer a registered instance of that occupation, because the namer has been told about it explicitly. Failing that, I take any running agent of that occupation the catalog lists, always skipping the failed agent itself and anything the catalog no longer resolves.

For "running" I need a check that does not throw. `answers` already does a `getCatalog().lookup(id)` inside a try and logs at level 2 on a `RemoteException`. I add a small `alive` helper in the same shape, which returns false when the lookup fails or yields null. Finding the replacement goes into its own method, `replacementFor`, so `replaceFor` reads as the policy and not the search.

Collecting the names that translate to an agent is already written once, inside `getAgentNames`. I lift that loop into a helper that returns a Vector of names. `getAgentNames` then starts from it and appends the device's names as before, so its result is unchanged. `replaceFor` uses the same helper to gather the names before it touches the table. Nothing is modified during the enumeration any more.

With a replacement in hand, every collected name is put back into `translations` with `replacement.toString()` as its target. That is the same string form `connect` stores through `addTranslation`, so `translate` turns it back into the replacement with `AgentID.fromString`.

The failed agent's own name, as given by `nameOf`, also has to lead to the replacement. Otherwise a caller who asks `translate(failedAgt)` still gets nothing. I add that name only if it is not already a key. If the key exists and pointed to the failed agent, it is among the collected names and is repointed anyway. If it points somewhere else, someone set that on purpose and I leave it alone.

If the failed agent was a registered instance, which `removeElement` reports by returning true, the replacement is registered in its place through `registerInstance`. `registerInstance` already refuses duplicates, so a replacement that is itself an instance is not listed twice.

Request hooks are the namer's way of letting interested spies follow what happens. `request` currently tells each hook that is a `Spy` a `Secret("request", requester)`. A replacement is at least as interesting to such a spy, so I move the loop into a `tellHooks(Secret)` helper. `request` calls it with exactly the secret it builds today, so its behaviour does not change. `replaceFor` calls it with `new Secret("replace", replacement)`, using the same two-argument form the file already uses.

When no replacement exists, the collected names are removed, which is today's outcome, and no hook is told anything. The method stays void, as the interface fixes it.

I considered making `translate` itself notice a dead translation target and look for a stand-in on every call. That would repeat the catalog search on each lookup and would silently change what `translate` answers for names nobody reported as failed. `replaceFor` is the point where the program says an agent has failed, so the replacement decision belongs there and is made once. I also considered using the `Resource` or `Request` arguments to pick a better candidate. Nothing in this class shows how to match them against an agent, so I leave them unused, as they are now.

Some edge cases. If the catalog lists only the failed agent for its occupation, `replacementFor` returns null and the old forgetting happens. If the replacement is itself a device, its own names keep working through `answers`. The repointed names are extra translations on top of them. If the failed agent later comes back under the same AgentID, its names keep leading to the replacement until someone changes them with `addTranslation` or `clearTranslation`. That is a consequence of making the move explicit in the table, and I will mention it in the comment on `replaceFor`.

Here is an example. Say `translations` holds "lp" mapped to the string form of an agent of occupation "printer" with designation "2", that agent is a registered instance, and it fails while a "printer" agent with designation "1" runs. Today `replaceFor` removes "lp" and the instance. `translate("lp")` then finds no translation, nothing among the watched occupations that answers to "lp", and returns null. Afterwards "lp" and "printer-2" both map to printer 1's string form, printer 1 is a registered instance, and `translate("lp")` returns printer 1's AgentID. If no other printer runs, both calls give null, exactly as today.

A test should pin down five things:
- names pointing to the failed agent are repointed to a running agent of its occupation;
- a registered instance is preferred over an unregistered one;
- the failed agent's own name is added but an existing unrelated key for it is kept;
- a spy hook receives a "replace" secret carrying the replacement;
- with no running candidate the names disappear and the hook hears nothing.

`getAgentNames` and `request` should give the same results as before.

@@ -22,6 +22,7 @@
  * Translates names to the AgentIDs of the running agents that answer to them: its own
  * translation table first, then the running agents of its watched occupations, then the
  * registered instances (a device answers to the names it has, any other agent to its designation).
+ * An agent that fails is replaced, where it can be, by another running agent of its occupation.
  */
 public class NamerAgent extends GoodAgent implements Namer
 {
@@ -107,8 +108,45 @@
 	}
     }
 
-  /** The names this namer translates to the agent. */
-  public Collection getAgentNames(AgentID id) throws RemoteException
+  /** Whether the agent still runs: the catalog can look it up. */
+  boolean alive(AgentID id)
+    {
+      try
+	{
+	  return getCatalog().lookup(id) != null;
+	}
+      catch (RemoteException e)
+	{
+	  log(2, "Can't look up "+id+": "+e);
+	  return false;
+	}
+    }
+
+  /**
+   * A running agent of the failed agent's occupation to stand in for it: a registered
+   * instance first, then any running agent of that occupation; null if there is none.
+   */
+  AgentID replacementFor(AgentID failedAgt) throws RemoteException
+    {
+      String occupation = failedAgt.getOccupation();
+      for (int i = 0; i < instances.size(); i++)
+	{
+	  AgentID id = (AgentID) instances.elementAt(i);
+	  if (!id.equals(failedAgt) && occupation.equals(id.getOccupation()) && alive(id))
+	    return id;
+	}
+      Vector ids = getCatalog().enumerateAgents(new OccupationFilter(occupation));
+      for (int i = 0; i < ids.size(); i++)
+	{
+	  AgentID id = (AgentID) ids.elementAt(i);
+	  if (!id.equals(failedAgt) && alive(id))
+	    return id;
+	}
+      return null;
+    }
+
+  /** The names of the translation table that translate to the agent. */
+  Vector translatedTo(AgentID id) throws RemoteException
     {
       Vector names = new Vector();
       for (Enumeration e = translations.keys(); e.hasMoreElements(); )
@@ -117,6 +155,13 @@
 	  if (id.equals(AgentID.fromString(getSociety(), (String) translations.get(from))))
 	    names.addElement(from);
 	}
+      return names;
+    }
+
+  /** The names this namer translates to the agent. */
+  public Collection getAgentNames(AgentID id) throws RemoteException
+    {
+      Vector names = translatedTo(id);
       Agent a = getCatalog().lookup(id);
       if (a instanceof Device)
 	names.addAll(((Device) a).getNames());
@@ -155,24 +200,47 @@
   /** As lookup; each request hook is told who asked. */
   public ResourceBunch request(Request request, Context context, AgentID requester) throws RemoteException
     {
+      tellHooks(new Secret("request", requester));
+      return lookup(request, context, requester);
+    }
+
+  /** Each request hook that is a spy is told the secret. */
+  void tellHooks(Secret secret) throws RemoteException
+    {
       for (int i = 0; i < hooks.size(); i++)
 	{
 	  Agent hook = getCatalog().lookup((AgentID) hooks.elementAt(i));
 	  if (hook instanceof Spy)
-	    ((Spy) hook).tell(new Secret("request", requester));
-	}
-      return lookup(request, context, requester);
-    }
-
-  /** The failed agent is forgotten: no name translates to it any more. */
+	    ((Spy) hook).tell(secret);
+	}
+    }
+
+  /**
+   * The failed agent is forgotten and, where another running agent of its occupation can
+   * stand in, replaced: the names that translated to it, its own name among them unless that
+   * already translates elsewhere, translate to the replacement from now on; the replacement
+   * takes its place among the registered instances, and each request hook is told of it.
+   * Should the failed agent come back, these names still translate to the replacement.
+   * With no replacement no name translates to the failed agent any more.
+   */
   public void replaceFor(AgentID failedAgt, Resource resource, Request request, Context context) throws RemoteException
     {
-      instances.removeElement(failedAgt);
-      for (Enumeration e = translations.keys(); e.hasMoreElements(); )
-	{
-	  String from = (String) e.nextElement();
-	  if (failedAgt.equals(AgentID.fromString(getSociety(), (String) translations.get(from))))
-	    translations.remove(from);
-	}
+      boolean wasInstance = instances.removeElement(failedAgt);
+      Vector names = translatedTo(failedAgt);
+      AgentID replacement = replacementFor(failedAgt);
+      if (replacement == null)
+	{
+	  for (int i = 0; i < names.size(); i++)
+	    translations.remove(names.elementAt(i));
+	  return;
+	}
+      String own = nameOf(failedAgt);
+      if (!translations.containsKey(own))
+	names.addElement(own);
+      for (int i = 0; i < names.size(); i++)
+	translations.put(names.elementAt(i), replacement.toString());
+      if (wasInstance)
+	registerInstance(replacement);
+      tellHooks(new Secret("replace", replacement));
     }
 }
